When the profile header is told to hide while it is still appearing, or to show while it is still disappearing, it jumps. It snaps to fully shown or fully hidden and then plays a whole 200 ms animation from there, which looks like a flicker.

The header should instead carry on from wherever it is on screen, in both layouts, and take only as much time as the remaining distance needs. Only the newest call should be reported as finished. Calls made while nothing is moving should look and last as they do now.

Each of the four animation branches starts from a fixed end point. The new layout fades from 0f to 1f to show and from 1f to 0f to hide. The old layout slides the image from -1f to 0f, or from 0f to -1f, in units of its own width. All four use a duration of 200L. None of them asks whether the previous animation is still running.

That is fine from rest, but wrong when a call interrupts another. The comment at the top of showHeader already talks about another show or hide call coming before the animation ends, and says the newer listener gets the callback. So interruption is an accepted case for the listener, but the picture on screen is not handled.

Take the new layout, with a hide arriving 100 ms into a show. The default interpolator is accelerate-decelerate, which gives 0.5 at the halfway point, so the content is at about half alpha. Today the hide builds AlphaAnimation(1f, 0f), so the content leaps to full opacity and then fades for 200 ms. What I want is a fade from 0.5 to 0 over 100 ms.

The old layout has the same flaw in space instead of opacity. At the same moment the image sits half its width to the left. Hiding now puts it at 0 first and then slides it the whole way out. With the new lines it goes from -0.5 to -1 in 100 ms, because the slide offset is simply the shown fraction minus one.

That suggests one measure for both layouts: how much of the header is shown, from 0 to 1. The alpha branches use it directly, and the translate branches subtract one. I need to remember the running animation and its two end fractions, and from those work out the present fraction. The duration is then the full 200 ms times the distance left, so speed stays roughly even and a nearly finished reversal does not drag.

I could record the fraction inside a custom Animation subclass each time it draws. That would mean one subclass per layout or a hand-made replacement for both framework classes. Reading the start time, duration and interpolator from the running animation gives the same answer while AlphaAnimation and TranslateAnimation stay in place. Another way out would be to refuse calls while animating is true, but then a hide request would be lost and its listener never told, which is worse than the jump.

The start time needs care. An animation that has been started but has not yet had its first frame carries START_ON_FIRST_FRAME instead of a real time. Nothing of it has been drawn, so the right answer is the fraction it was going to start from. If a show from rest is followed at once by a hide, the hide runs from 0 to 0 with a duration of zero. It still goes through the animation machinery, so the end callback makes the view INVISIBLE and informs the listener.

The other end matters too. If the time has run out but the end callback has not arrived yet, the header is effectively at rest. I return the resting value the caller passes in: 0 for show and 1 for hide. These are the same starting points used today, so a finished animation never influences the next one. Clamping the elapsed time at zero before that comparison also means a zero-length animation never reaches the division.

There is also the case where the header has been hidden by other means while an animation was under way, as a reset for another profile probably does. Continuing from the old position would then make no sense. So the fraction is only picked up while isHeaderShown() says the animated view is visible; otherwise the resting value applies. This is why showHeader has to work out its fraction before it sets the view VISIBLE, and the new lines keep that order.

Once interruption is a proper feature, the end callback of a replaced animation becomes a hazard. The framework can deliver callbacks through a handler, so the end of a hide may arrive just after a show has begun. As written, that callback would clear animating, make the view INVISIBLE and call the newer listener early. Comparing the animation passed in with the remembered one shuts this out: a replaced animation no longer touches the flag, the view or the listener.

Adding that check to four nearly identical anonymous listeners would be four chances to get it wrong. They differ only in whether, and on which view, they set INVISIBLE at the end. So I put the duration, the bookkeeping and the listener in one private helper that takes the animation and its end fractions. When the target is 0 it hides the view the active layout animates. The order stays flag first, then visibility, then listener, so a listener that starts another animation from its callback finds everything settled.

Detaching already drops the listeners and clears the flag, and it has to forget the running animation as well. Otherwise a quick return to the window could pick up a position from an animation that is no longer on screen. The fillAfter setting in the old hide branch stays, since it still holds the image off to the left until the view is made INVISIBLE.

Public method names and signatures do not change. What a caller can notice is that an interrupting call finishes, and so reports back, in less than 200 ms when there is less distance to cover. Code that assumes a fixed 200 ms after such a call would probably need a look, but the listener is there to make that assumption unnecessary. From rest, the distance is 1 and the duration comes out at exactly 200 ms.

A test should pin down the rest cases first: show runs 0 to 1 and hide runs 1 to 0 over 200 ms, in both layouts. Then it should interrupt a show at 100 ms and expect a hide from about 0.5 lasting about 100 ms, and the mirror case for an interrupted hide. It should interrupt before the first frame and still expect one callback. Finally it should deliver the end of a replaced hide by hand after a show has started, and check that the view stays visible and the newer listener is not called.

@@ -4,7 +4,8 @@
  * The new layout fades layoutMainHeaderContent in and out and shows a boost wedge a quarter of the
  * image's width. The old layout slides the user image in from the left and tints the background
  * when boosted. bindUser fills the views from a User and the session, and resetHeader clears them
- * and hides the view. showHeader and hideHeader run 200 ms animations, set the animating flag and
+ * and hides the view. showHeader and hideHeader run animations of up to 200 ms, carrying on from
+ * the current position if they interrupt one another. They set the animating flag and
  * then call the stored HeaderAnimationListener. Choices in the actions dropdown reach the
  * OnActionItemClickedListener through onItemTouched. Both listeners and the flag are cleared on
  * detach.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,13 @@
      * together with the listeners.
      */
     private boolean animating;
+    /**
+     * The latest header animation until it ends, with the shown fractions it runs between: 0 is
+     * fully hidden and 1 is fully shown.
+     */
+    private Animation runningAnimation;
+    private float runningFrom;
+    private float runningTo;
 
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,7 @@
         this.headerListener = null;
         this.actionItemClickedListener = null;
         this.animating = false;
+        this.runningAnimation = null;
         super.onDetachedFromWindow();
     }
 
@@ -138,59 +148,21 @@
         this.headerListener = listener;
 
         if(AppConfig.useNewLayout) {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(200L);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    if(headerListener != null) {
-                        headerListener.onHeaderAnimationEnd();
-                    }
-                }
-            });
-            // The content is made visible before the fade starts, so the fade from alpha 0 can be
-            // seen.
+            float from = getShownFraction(0f);
+            AlphaAnimation anim = new AlphaAnimation(from, 1f);
+            prepareHeaderAnimation(anim, from, 1f);
+            // The content is made visible before the fade starts, so the fade can be seen.
             View mainHeader = findViewById(R.id.layoutMainHeaderContent);
             mainHeader.setVisibility(View.VISIBLE);
             mainHeader.startAnimation(anim);
         } else {
-            // Slides the image in from one of its own widths to the left (-1) to its place (0)
-            // over 200 ms.
-            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
+            // Slides the image to its place (0). From rest it starts one of its own widths to the
+            // left (-1).
+            float from = getShownFraction(0f);
+            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from - 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-            anim.setDuration(200L);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    if (headerListener != null) {
-                        headerListener.onHeaderAnimationEnd();
-                    }
-                }
-            });
+            prepareHeaderAnimation(anim, from, 1f);
 
             findViewById(R.id.userImageViewHeader).setVisibility(View.VISIBLE);
             findViewById(R.id.userImageViewHeader).startAnimation(anim);
@@ -201,67 +173,88 @@
         this.headerListener = listener;
 
         if(AppConfig.useNewLayout) {
-            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(200L);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // Without fillAfter the view would be drawn fully opaque again once the fade
-                    // ends. Setting INVISIBLE here keeps it hidden.
-                    findViewById(R.id.layoutMainHeaderContent).setVisibility(View.INVISIBLE);
-                    if (headerListener != null) {
-                        headerListener.onHeaderAnimationEnd();
-                    }
-                }
-            });
+            float from = getShownFraction(1f);
+            AlphaAnimation anim = new AlphaAnimation(from, 0f);
+            prepareHeaderAnimation(anim, from, 0f);
 
             findViewById(R.id.layoutMainHeaderContent).startAnimation(anim);
         } else {
 
-            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            float from = getShownFraction(1f);
+            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from - 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-            anim.setDuration(200L);
+            prepareHeaderAnimation(anim, from, 0f);
             // fillAfter holds the image off to the left, and the end callback also makes it
             // INVISIBLE.
             anim.setFillAfter(true);
 
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            findViewById(R.id.userImageViewHeader).startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns how much of the header is on screen in the middle of an animation, or
+     * restingFraction when there is no animation to carry on from.
+     */
+    private float getShownFraction(float restingFraction) {
+        if(runningAnimation == null || !isHeaderShown()) {
+            return restingFraction;
+        }
+
+        long startTime = runningAnimation.getStartTime();
+        // Started but not drawn yet, so it is still where it was going to begin.
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            return runningFrom;
+        }
+
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        long duration = runningAnimation.getDuration();
+        if(elapsed >= duration) {
+            return restingFraction;
+        }
+
+        float progress = runningAnimation.getInterpolator().getInterpolation(elapsed / (float) duration);
+        return runningFrom + (runningTo - runningFrom) * progress;
+    }
+
+    private void prepareHeaderAnimation(Animation anim, float from, final float to) {
+        this.runningAnimation = anim;
+        this.runningFrom = from;
+        this.runningTo = to;
+
+        // The whole way takes 200 ms, a part of it takes the same part of the time.
+        anim.setDuration((long) (200L * Math.abs(to - from)));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(animation == runningAnimation) {
                     animating = true;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a replaced animation must not disturb the newer one.
+                if(animation != runningAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    findViewById(R.id.userImageViewHeader).setVisibility(View.INVISIBLE);
-                    if (headerListener != null) {
-                        headerListener.onHeaderAnimationEnd();
-                    }
+                runningAnimation = null;
+                animating = false;
+                // Setting INVISIBLE keeps the view hidden once the animation no longer applies.
+                if(to == 0f) {
+                    findViewById(AppConfig.useNewLayout ? R.id.layoutMainHeaderContent : R.id.userImageViewHeader).setVisibility(View.INVISIBLE);
                 }
-            });
-
-            findViewById(R.id.userImageViewHeader).startAnimation(anim);
-        }
+                if(headerListener != null) {
+                    headerListener.onHeaderAnimationEnd();
+                }
+            }
+        });
     }
 
     public void bindUser(User user, List<ProfileView.ActionItem> profileActions) {
